The dashboard home requests its figures and latest orders only once, when its view is created. A shop owner who comes back from a boost screen, or from a long break, still sees the old data. When a load fails, a short toast is the only sign, and nothing on the screen offers another try.

The dashboard should load again on return from either boost screen, and whenever it is resumed five minutes or more after the last request. A failed load should show its message in a dialog that offers a retry, instead of a toast. If the user cancels, the next resume should try again.

The request for dashboard data is a single call in onViewCreated: viewModel.postStateEvent with a StateEvent.TokenEvent that carries sessionManager.token. It runs once for each created view. While that view stays alive, nothing in the lifecycle code around it asks for data again, so what the user sees is as old as the view.

The boost actions make this most noticeable. onBoostProductClick and onBoostBusinessClick both call startActivity with an Intent and do nothing else. The fragment is normally only stopped while the other activity is in front, so its view survives and onViewCreated does not run on return. The user may have just changed something about the shop, yet the grid and the order list still hold what was fetched before.

Failure is the other half of the same gap. The dataStates observer passes any unhandled message to showMessage, which makes a toast with Toast.LENGTH_SHORT. If the first load fails, the message disappears after a moment and the screen stays without data. The user has to leave the dashboard and open it again to repeat the request. Both problems have one cause: loading is tied to view creation and is not an operation that the fragment can repeat.

I therefore want one loadDashboard function that every trigger goes through. It posts the same TokenEvent as today and reads the token from sessionManager on each call. It also records when the request was made, clears any pending reload, and closes an open retry dialog. onViewCreated calls it at the point where it posts the event now, so the first load still happens before observeViewModel and the comment above that line stays true.

For the return from a boost screen I set a flag, reloadOnResume, when the screen is opened, and check it in onResume. Starting the activities for a result would be an alternative, but it would rest on what those activities report back, and that would have to be checked in each of them. Reloading on every resume would be simpler still, but a brief pause, for example for a system dialog, would then cost a request each time. The flag limits the extra request to the case where the data has probably changed.

The age check covers the long break. isReloadDue compares SystemClock.elapsedRealtime() with lastRequestedAt and returns true from RELOAD_AFTER_MS, which is 300000 milliseconds. I prefer elapsedRealtime to System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user changes the clock. I measure from the request and not from the response, so a slow or failed load does not need separate bookkeeping.

Take a request made when elapsedRealtime is 100000. Today a resume at 399999 and a resume at 400000 both do nothing. With the new check, the first has an age of 299999 and still does nothing if no flag is set, while the second has an age of exactly 300000 and loads again. If the user opened BoostProductActivity in between and returned at 130000, the age is only 30000, but the flag is set and the dashboard loads once.

A failed load has to be told apart from a message that accompanies data. The observer already reads loading, message and data from the state, so I treat a state that is not loading and has null data as failed. This matches how the observer uses those fields, though the places that build the states should be checked for a success that carries a message and no data. Such a state would now open the dialog. Messages that arrive with data, or while loading is true, still go to showMessage.

As an example, take a state with loading false, data null and the unhandled message "Timeout". Today it produces a toast with that text. After the change it produces a dialog with the same text, a Retry button and a cancel button. A state with loading false, non-null data and the message "Updated" still produces the toast. A message that has already been handled shows nothing in either version, because getContentIfNotHandled returns null before the choice is made.

Cancelling needs some care. Closing a dialog with a negative button only dismisses it, and that does not call the cancel listener. I therefore make the button call dialog.cancel(), so that the button, the back key and a touch outside all set reloadOnResume through one listener. When the fragment closes the dialog itself, it uses dismiss, which leaves the flag alone. That distinction matters in loadDashboard, where a newly set flag would cause a needless second load on the next resume.

The order of lifecycle calls produces one more case. A load can fail while a boost screen is in front, and LiveData delivers that state when the fragment becomes started again, which is before onResume. The retry dialog would open, and onResume would then begin the reload that the flag asks for. Because loadDashboard dismisses the dialog first, the user does not face a question that is already being answered. If that second load also fails, a new dialog appears.

Recreating the view must not load twice. If the view is destroyed while the flag is set and is created again later, onViewCreated calls loadDashboard, which clears the flag and renews lastRequestedAt, so the following onResume finds nothing due. A fragment recreated with its activity starts with the flag false and loads in onViewCreated anyway, so the flag does not need to go into saved state. onDestroyView has to dismiss the dialog, since an open one would otherwise leak its window when the activity goes away.

For callers, very little moves. MyShopDashboardActivity creates the fragment with newInstance(null) and implements DashboardFragmentListener, and neither of those changes. The ClickHandler methods that the layout bindings use keep their names and parameters, and the two boost methods share a small private helper. I use the platform AlertDialog and android.R.string.cancel. The retry label is a constant for now, because a translated string would have to be added to the resources. The header comment speaks only of toast messages and a load at view creation, so it has to describe the new behaviour too.

Tests should pin down the number of TokenEvents posted: one after creation and the first resume, one more after a resume that follows a boost click, and none on a further resume right after that. With a controlled clock, the two sides of the 300000 millisecond limit are worth checking. On the failure side, a test should confirm that retry posts an event, that cancelling posts nothing until the next resume, and that a message with data still becomes a toast.

@@ -1,17 +1,22 @@
 /*
  * Shows the shop dashboard home: a two-column grid of analytics entries, a list of latest orders,
  * and boost and "more" actions. When the view is created, the fragment builds empty lists and
- * adapters, gets HomeViewModel, posts a TokenEvent carrying the session token, and starts
- * observing. The dataStates stream drives the progress bar and toast messages, and forwards any
- * response into the view model through updateResponse. The viewState stream then refills the grid
+ * adapters, gets HomeViewModel, loads the dashboard, and starts observing. A load posts a
+ * TokenEvent carrying the session token. The fragment loads again when it is resumed after a
+ * boost screen was opened, after the retry of a failed load was cancelled, or when the last
+ * request is at least RELOAD_AFTER_MS old. The dataStates stream drives the progress bar, the
+ * toast messages and the retry dialog of a failed load, and forwards any response into the view
+ * model through updateResponse. The viewState stream then refills the grid
  * and order list from that response. The host context is expected to implement
  * DashboardFragmentListener.
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +53,35 @@
     lateinit var viewModel: HomeViewModel
     lateinit var sessionManager: SessionManager
 
+    /**
+     * Asks the next onResume to load the dashboard again, whatever the age of the last request.
+     * Every load clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last request.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * The dialog of the last failed load, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     interface DashboardFragmentListener {
         fun onMoreClicked()
     }
 
     companion object {
         private val TAG: String = HomeFragment::class.java.simpleName
+
+        /**
+         * Age in milliseconds from which the last request counts as outdated on resume.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * A null bundle leaves the fragment without arguments.
@@ -94,11 +122,17 @@
             {
                 if (it != null) {
                     setProgressVisible(it.loading)
-                    // When getContentIfNotHandled returns null, no toast is shown.
+                    // A state that is no longer loading and brings no data belongs to a failed
+                    // load. Its message is shown together with the offer to try again.
+                    val loadFailed = !it.loading && it.data == null
+                    // When getContentIfNotHandled returns null, neither a toast nor a dialog is
+                    // shown.
                     if (it.message != null) it.message!!.getContentIfNotHandled()?.let { message ->
-                        showMessage(
-                                message
-                        )
+                        if (loadFailed) {
+                            showRetryDialog(message)
+                        } else {
+                            showMessage(message)
+                        }
                     }
                 }
 
@@ -155,6 +189,42 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Requests the dashboard data. Every load goes through here, so that the pending reload, the
+     * request time and the retry dialog always match the latest request.
+     */
+    private fun loadDashboard() {
+        reloadOnResume = false
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        // A new load already answers the question that an open dialog asks.
+        dismissRetryDialog()
+        viewModel.postStateEvent(StateEvent.TokenEvent(sessionManager.token))
+    }
+
+    private fun isReloadDue(): Boolean {
+        // elapsedRealtime includes the time the device sleeps and ignores changes of the clock.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return reloadOnResume || age >= RELOAD_AFTER_MS
+    }
+
+    private fun showRetryDialog(message: String) {
+        dismissRetryDialog()
+        // The negative button cancels explicitly, because a button press alone only dismisses the
+        // dialog and would not reach the cancel listener.
+        retryDialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadDashboard() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { reloadOnResume = true }
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        // Dismissing does not call the cancel listener, so reloadOnResume stays as it is.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -174,7 +244,17 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated nothing is due, because the load there has just been requested.
+        if (isReloadDue()) {
+            loadDashboard()
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissRetryDialog()
         super.onDestroyView()
     }
 
@@ -191,7 +271,7 @@
         setupOrderList()
         // Posting before observing still works: LiveData hands the latest value to an observer
         // once it becomes active.
-        viewModel.postStateEvent( StateEvent.TokenEvent( sessionManager.token))
+        loadDashboard()
         observeViewModel()
     }
 
@@ -201,11 +281,19 @@
     inner class ClickHandler(private val context: Context) {
 
         fun onBoostProductClick(view: View?) {
-            startActivity(Intent(context, BoostProductActivity::class.java))
+            openBoostScreen(BoostProductActivity::class.java)
         }
 
         fun onBoostBusinessClick(view: View?) {
-            startActivity(Intent(context, BoostBusinessActivity::class.java))
+            openBoostScreen(BoostBusinessActivity::class.java)
+        }
+
+        /**
+         * Boosting can change what the dashboard shows, so the return from the screen reloads it.
+         */
+        private fun openBoostScreen(screen: Class<*>) {
+            reloadOnResume = true
+            startActivity(Intent(context, screen))
         }
 
         fun onMoreClicked(view: View?) {
